The order confirmation screen is given the shop's transport fee but never shows it. The user sees only the total of the goods, so someone who picks home delivery submits without learning that delivery costs extra.

Show the fee on the screen when the shop delivers and charges one. Once a delivery option is picked, show the amount to pay: goods plus fee for home delivery, goods alone for pickup, following the user's choice if it changes. Shops without a fee should look as they do today, and the minimum order amount must still be judged on the goods alone.

The screen has a key for the transport fee, and callers already hand a fee over when they start it, but nothing reads that value back. The row under the cart items prints 合计 with `total`, and `total` is by its own description the sum of the cart items' totals. A user who chooses home delivery therefore looks at an amount that leaves out part of the cost, on the very screen meant for confirming it.

Take a cart worth 15.50 at a shop that delivers and passes a fee of "5". Today the sum row says 15.50, and picking either delivery option changes nothing about the amounts. With the new behaviour a 配送费 row with 5.00 follows the sum row. Picking home delivery brings up 应付 with 20.50 and a remark that the fee is included, and switching to pickup turns that into 15.50 without the remark.

The simplest idea would be to add the fee to `total` while the cart is summed. I reject that because `total` is also what the minimum amount is compared with. With a minimum of 20, the same cart is 4.50 short today; folding the fee in would make it 20.50 and let the order through. The minimum is probably meant as a minimum of goods, and nothing here suggests otherwise, so `total` keeps its meaning, the fee gets its own field, and I note at the check that the fee does not count.

Changing the 合计 row itself when the delivery choice changes is the other obvious route. I prefer to leave that row as the goods total: it sits directly under the items it sums, and a figure there that no longer matches them would be confusing. A separate payable row just above the submit button puts the final amount where the user looks last, and the fee row explains the difference between the two.

The fee matters only where home delivery can be picked. The existing rule is that the `toHome` button is enabled unless its extra is exactly "0", so a missing value leaves delivery open. I apply the same test when reading the fee: a shop with "0" there gets no fee row even if a fee is passed, since nobody could ever incur it. The fee is read before the buttons are built, so the row can stand beside the sum; that means testing the extra rather than asking the button, and a comment ties the two together.

The fee arrives as text, like the minimum amount, so I convert it with the same `NumberUtils.doubleValueOf` that the minimum already goes through. The difference is timing: the minimum is converted when the user submits, while the fee is needed as the screen is built. I therefore treat a missing or blank fee as zero before converting. How the converter handles text that is not a number still has to be checked; if it throws, a malformed fee would now stop the screen from opening.

When the fee comes out as zero or less, neither new row is created and no listener is attached, so a fee of "0" or an empty one leaves the sum row as the last amount above the delivery options, just as now. I like this better than a 0.00 row, which adds a line that tells the user nothing and repeats the total as the amount to pay.

Before any delivery option is picked there is no honest figure for the amount to pay, because it depends on the choice. The payable row therefore starts hidden and appears with the first pick. A listener on the delivery `RadioGroup` refreshes it; the group reports the change after the old button is cleared and the new one is set, so reading `toHome` and `self` at that moment gives the current choice. The amount is computed afresh from `total` and the fee every time, so switching back and forth cannot add the fee twice.

This is purely about what the user sees. I add nothing to the order request, because the server probably works out the charge from the shop's own settings; whether it charges exactly this fee, for instance on large orders, is worth confirming. The signature for starting the screen needs no change either, as the fee is already among its arguments, so existing callers keep compiling and simply get the extra rows when a fee applies.

A test should start the screen with goods of 15.50 and a fee of "5", check the fee row, and see that no payable row is visible yet. It should then pick home delivery, pickup and home delivery again, expecting 20.50, 15.50 and 20.50. Further cases should pin that a blank fee, a fee of "0" and a shop with `toHome` set to "0" show neither row, and that a minimum of 20 still refuses home delivery for this cart with 4.50 missing.

@@ -46,6 +46,7 @@
 	private static final String KEY_AREA = "area";
 	private static final String KEY_MIN_AMOUNT = "minAmount";
 	private static final String KEY_CART = "cart";
+	/** Charged for home delivery only; a missing or blank value means no fee. */
 	private static final String KEY_TRANSPORT_FEE = "transportFee";
 
 	/**
@@ -58,6 +59,15 @@
 	 * amount in place.
 	 */
 	double total;
+	/**
+	 * What home delivery costs on top of total, kept apart from it so that the minimum amount is
+	 * judged on the goods alone. 0 when there is no fee to show.
+	 */
+	double transportFee;
+	/**
+	 * Row with the amount to pay for the picked delivery; null when there is no transport fee.
+	 */
+	TextView payable;
 	RadioButton self;
 	RadioButton toHome;
 	RadioButton online;
@@ -101,6 +111,11 @@
 					+ getString(R.string.order_shop_amount, String.format("%.2f", item.getTotal())));
 		}
 		OrderForm.text(content, "合计 " + getString(R.string.order_shop_amount, String.format("%.2f", total)));
+		transportFee = readTransportFee(intent);
+		if (transportFee > 0) {
+			OrderForm.text(content, "配送费 "
+					+ getString(R.string.order_shop_amount, String.format("%.2f", transportFee)));
+		}
 		RadioGroup delivery = new RadioGroup(this);
 		// Enabled only when the self extra is exactly "1"; null or any other value disables it.
 		self = radio(delivery, "到店自取", "1".equals(intent.getStringExtra(KEY_SELF)));
@@ -115,6 +130,18 @@
 		online = radio(pay, "在线支付", intent.getBooleanExtra(KEY_CAN_PAY, false));
 		cash = radio(pay, "货到付款", intent.getBooleanExtra(KEY_CAN_CASH, false));
 		content.addView(pay);
+		// Without a fee the amount to pay is the total already shown above.
+		if (transportFee > 0) {
+			payable = new TextView(this);
+			content.addView(payable);
+			showPayable();
+			delivery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					showPayable();
+				}
+			});
+		}
 		OrderForm.button(content, "提交订单", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +159,34 @@
 		return button;
 	}
 
+	/**
+	 * The fee for home delivery, or 0 when the extra is missing or blank or the shop does not
+	 * deliver.
+	 */
+	private double readTransportFee(Intent intent) {
+		String fee = intent.getStringExtra(KEY_TRANSPORT_FEE);
+		// Same rule as for the toHome button: only an exact "0" rules home delivery out.
+		if (StringUtils.isBlank(fee) || "0".equals(intent.getStringExtra(KEY_TO_HOME))) {
+			return 0;
+		}
+		return NumberUtils.doubleValueOf(fee);
+	}
+
+	/**
+	 * Brings the payable row in step with the delivery choice; it stays hidden until one is picked.
+	 */
+	private void showPayable() {
+		if (!self.isChecked() && !toHome.isChecked()) {
+			payable.setVisibility(View.GONE);
+			return;
+		}
+		// Example: goods of 15.50 and a fee of 5 give 20.50 to home and 15.50 for pickup.
+		double amount = toHome.isChecked() ? total + transportFee : total;
+		payable.setText("应付 " + getString(R.string.order_shop_amount, String.format("%.2f", amount))
+				+ (toHome.isChecked() ? "（含配送费）" : ""));
+		payable.setVisibility(View.VISIBLE);
+	}
+
 	private void place() {
 		Intent intent = getIntent();
 		double minAmount = NumberUtils.doubleValueOf(intent.getStringExtra(KEY_MIN_AMOUNT));
@@ -141,6 +196,7 @@
 			return;
 		}
 		// Example: with a minimum of 20 and a total of 15.50, the notice asks for 4.50 more.
+		// The transport fee does not count towards the minimum.
 		// Pickup at the shop skips both this and the address check.
 		if (toHome.isChecked() && total < minAmount) {
 			notice("还差" + String.format("%.2f", minAmount - total) + "元起送");
